The show tests only exercise comments with a single commenter and the author. Nobody checks how the list orders comments from several users, or that a reply names the comment that was actually long-pressed rather than the last one answered. Nobody checks that a commenter can delete their own comment but not someone else's, or that a blank comment is never sent. Nobody checks that a visitor who is not logged in cannot send a comment. These are the paths users hit most on a busy show, and they should be covered and pinned down.

The existing comment coverage sits inside postedShowIsSeenLikedCollectedAndCommented. A viewer comments "包浆不错". The author long-presses that comment, presses tv_bt3 and replies "谢谢". The test checks that the reply is listed first as "回复: " plus the viewer's nickname plus ":谢谢" with a count label of "评论2". The author then long-presses their own reply, finds tv_bt3 reading "删除", deletes it and ends with a count of "评论1". Finally a logged-out visitor long-presses the comment and is sent to LoginActivity. Every case has at most one comment that is not a reply, so several behaviours go unchecked.

First, ordering. The test shows that the newest entry, the reply, comes first. With only one plain comment, though, nothing shows that comments from different users also come newest first. Second, the reply's target. With a single candidate comment, a screen that always answered the newest comment, or remembered the previous target, would still pass. Third, deletion rights. The test proves the author may delete their own reply, and only implicitly that the viewer's comment does not offer "删除", since pressing tv_bt3 there starts a reply. Nothing checks that an ordinary commenter sees "删除" on their own comment and not on another user's. Fourth, sending. Comments go out through the IME send action in comment(), and nothing stops an empty or whitespace-only text from going out. Fifth, the logged-out visitor is tested only on the long press, not on sending.

I want new test methods rather than a longer single test. The big test already walks through three roles. Piling more commenters into it would make a failure hard to place, and a new show per case keeps the comment counts exact. That matters because the count label is compared as a whole string such as "评论2".

Several cases need the same steps, so I add three small static helpers beside comment() and comments(). The first, commentAs, takes a user, a show id, a text and the expected total. It sets the user with App.getInstance().setInfo, opens the detail through openDetail, sends the text with comment(), and waits until the list has exactly total children and the label reads "评论" + total. I pass the total rather than computing "one more than before" because openDetail only waits for ll_all and the holder name. The comment list probably loads on its own, so reading its size right after opening could see zero while the comments are still arriving. Waiting for a fixed final state avoids that race.

The second helper, contents, collects the tv_comment_content text of every row, top row first. Comparing a whole list with Arrays.asList is stricter than checking one row by index: it also catches extra rows and wrong order in the same assertion. That needs an import of java.util.Arrays. List and ArrayList are already imported. The third helper, longPress, long-presses a row and returns the text of tv_bt3 in the latest dialog. That is what the existing test does inline with a cast to TextView.

I also use the helpers in the existing test where they make the checks stronger, without loosening anything. The inline "删除" lookup becomes assertEquals("删除", longPress(a, 0)), which is the same check. Before replying to the viewer's comment, the test now also asserts that tv_bt3 there does not read "删除", so the author cannot delete other users' comments. The last assertion changes from checking row 0's content to assertEquals(Arrays.asList("包浆不错"), contents(a)). That still requires "包浆不错" at the top and now also requires it to be the only row. The wait just before it already demands one child, so this adds no new failure mode. It just states the outcome in one place.

The logged-out part gains a second step. After the long press sends the visitor to login, sending "路过" through comment() must also start LoginActivity, and the list must still be exactly ["包浆不错"]. started() consumes each start with getNextStartedActivity, so the two calls check two separate starts. The long press's start has already been taken, and the second call cannot match it again.

The ordering case posts a show and has two fresh users comment through commentAs, with totals 1 and 2. A third user then opens the detail. Under the current file nothing checks this. Under the new lines, the first comment "颜色正" and the second "红得正" must give contents equal to ["红得正", "颜色正"] with the label "评论2". This follows the newest-first order that the existing reply check already relies on.

The reply-target case has two commenters, first with "满色" and then second with "无裂". The author opens the show and long-presses row 0, which is second's newer comment, presses tv_bt3 and sends "谢谢". The list must reach three rows with "回复: " + second's nickname + ":谢谢" on top. Then the author long-presses row 2, which is now first's comment at the bottom, and sends "多谢". The full list must read: the reply naming first, the reply naming second, "无裂", "满色". If the screen reused the earlier reply target, the top row would name second again and the list comparison would fail.

The deletion case has one user comment "白度高" and another user comment "有皮色". The first user opens the show with both rows loaded. Row 0 belongs to the other user, and its tv_bt3 must not read "删除". I dismiss that dialog explicitly so the next long press opens a fresh latest dialog for clickInDialog to reach. Row 1 is the user's own comment, where tv_bt3 must read "删除". Pressing it must leave one row, ["有皮色"], with "评论1".

The blank case is the hardest to assert, because I cannot wait for something not to happen. I send "   " and then "纹路清楚" from the same screen. I wait for exactly one row and "评论1", and compare contents to ["纹路清楚"]. Then I open a fresh detail, which reads the stored comments again, wait for it to list anything, and require the same single-item list. If the blank text went out and was stored, the fresh screen would list two rows and the comparison would fail, even if the first screen had briefly shown one.

I spread the new methods by subject. The ordering and reply-target tests follow the big test they extend, the deletion test follows the likes test, and the blank-comment test goes last. The file header and the class Javadoc both list what the tests cover, so both now mention several commenters and deleting comments. That keeps them true for the helpers shared with MoreShowTest and PickTest. None of those shared helpers change signature, so postShow, openDetail, started, clickInDialog, picture and release still behave exactly as their callers expect.

All new code calls only what the file already uses: Screens.loginNewUser, Screens.waitFor, App.getInstance().setInfo and remove, ShadowDialog.getLatestDialog, plus Dialog.dismiss from the platform and Arrays.asList from the standard library. The texts compared are either typed by the tests themselves or already present in the file, namely "删除", "评论" with a number, and the "回复: " prefix with the nickname and a colon.

@@ -1,6 +1,7 @@
 /*
  * Tests posting a picture show and finding it in the hot list. They also cover liking, collecting,
- * giving flowers, commenting and replying, and the popularity ranking, run under Robolectric
+ * giving flowers, comments from several users, replying to and deleting comments, refused and blank
+ * comments, and the popularity ranking, run under Robolectric
  * against the Screens server. Its static helpers are shared with MoreShowTest and PickTest: they
  * read texts, consume started activities, click in dialogs, and post shows through the real
  * posting screen. Posting always goes through whichever user is logged in, which the tests switch
@@ -45,11 +46,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Posting a picture show, finding it in the hot list, liking, collecting, commenting, replying, deleting; the rankings. */
+/** Posting a picture show, finding it in the hot list, liking, collecting, commenting by several users, replying, deleting; the rankings. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowTest {
 
@@ -146,6 +148,31 @@
 
 	static ViewGroup comments(ShowDetailActivity d) {
 		return (ViewGroup) d.findViewById(R.id.ll_comment_list);
+	}
+
+	/** Logs user in, opens the show and sends content; waits until the list and its count both reach total. */
+	static ShowDetailActivity commentAs(UserInfo user, String showId, String content, int total) {
+		App.getInstance().setInfo(user);
+		ShowDetailActivity d = openDetail(showId);
+		comment(d, content);
+		// The total is awaited rather than one more than before, because the list may still be
+		// loading when the comment goes out.
+		Screens.waitFor(() -> comments(d).getChildCount() == total && text(d, R.id.tv_head_detail_comment_number).equals("评论" + total));
+		return d;
+	}
+
+	/** The contents of the listed comments, top row first. */
+	static List<String> contents(ShowDetailActivity d) {
+		List<String> out = new ArrayList<>();
+		ViewGroup list = comments(d);
+		for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i), R.id.tv_comment_content));
+		return out;
+	}
+
+	/** Long-presses the comment at row and answers the text of tv_bt3 in the dialog that opens. */
+	static String longPress(ShowDetailActivity d, int row) {
+		comments(d).getChildAt(row).performLongClick();
+		return ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_bt3)).getText().toString();
 	}
 
 	@Test
@@ -199,20 +226,20 @@
 		App.getInstance().setInfo(author);
 		ShowDetailActivity a = openDetail(show.getString("showId"));
 		Screens.waitFor(() -> comments(a).getChildCount() == 1);
-		comments(a).getChildAt(0).performLongClick();
-		// On the viewer's comment, tv_bt3 starts a reply, which the next comment sends.
+		// On the viewer's comment, tv_bt3 starts a reply, which the next comment sends; the author
+		// is offered no deletion of another user's comment.
+		assertTrue(!"删除".equals(longPress(a, 0)));
 		clickInDialog(R.id.tv_bt3);
 		comment(a, "谢谢");
 		Screens.waitFor(() -> comments(a).getChildCount() == 2 && text(a, R.id.tv_head_detail_comment_number).equals("评论2"));
 		// The reply is listed first, with its content prefixed by the nickname it answers.
 		assertEquals("回复: " + viewer.getNickname() + ":谢谢", text(comments(a).getChildAt(0), R.id.tv_comment_content));
-		comments(a).getChildAt(0).performLongClick();
 		// On the author's own reply the same button reads "删除" and deletes it, leaving the
-		// original comment and a count of 1.
-		assertEquals("删除", ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_bt3)).getText().toString());
+		// original comment alone and a count of 1.
+		assertEquals("删除", longPress(a, 0));
 		clickInDialog(R.id.tv_bt3);
 		Screens.waitFor(() -> comments(a).getChildCount() == 1 && text(a, R.id.tv_head_detail_comment_number).equals("评论1"));
-		assertEquals("包浆不错", text(comments(a).getChildAt(0), R.id.tv_comment_content));
+		assertEquals(Arrays.asList("包浆不错"), contents(a));
 
 		// a visitor who is not logged in is sent to log in by a long press on a comment
 		App.getInstance().remove();
@@ -220,6 +247,50 @@
 		Screens.waitFor(() -> comments(v).getChildCount() == 1);
 		comments(v).getChildAt(0).performLongClick();
 		started(v, LoginActivity.class);
+		// Sending a comment is refused the same way, and nothing is added to the list.
+		comment(v, "路过");
+		started(v, LoginActivity.class);
+		assertEquals(Arrays.asList("包浆不错"), contents(v));
+	}
+
+	@Test
+	public void commentsOfSeveralUsersAreListedNewestFirst() throws Exception {
+		UserInfo author = Screens.loginNewUser();
+		String showId = postShow(author, "红珊瑚", "阿卡").getString("showId");
+		commentAs(Screens.loginNewUser(), showId, "颜色正", 1);
+		commentAs(Screens.loginNewUser(), showId, "红得正", 2);
+		// A third user, who has not commented, sees both comments with the latest first.
+		Screens.loginNewUser();
+		ShowDetailActivity d = openDetail(showId);
+		Screens.waitFor(() -> comments(d).getChildCount() == 2);
+		assertEquals(Arrays.asList("红得正", "颜色正"), contents(d));
+		assertEquals("评论2", text(d, R.id.tv_head_detail_comment_number));
+	}
+
+	@Test
+	public void replyAnswersThePressedComment() throws Exception {
+		UserInfo author = Screens.loginNewUser();
+		String showId = postShow(author, "南红", "柿子红").getString("showId");
+		UserInfo first = Screens.loginNewUser();
+		commentAs(first, showId, "满色", 1);
+		UserInfo second = Screens.loginNewUser();
+		commentAs(second, showId, "无裂", 2);
+		App.getInstance().setInfo(author);
+		ShowDetailActivity a = openDetail(showId);
+		Screens.waitFor(() -> comments(a).getChildCount() == 2);
+		// Row 0 is the newer comment, by second.
+		longPress(a, 0);
+		clickInDialog(R.id.tv_bt3);
+		comment(a, "谢谢");
+		Screens.waitFor(() -> comments(a).getChildCount() == 3 && text(a, R.id.tv_head_detail_comment_number).equals("评论3"));
+		assertEquals("回复: " + second.getNickname() + ":谢谢", text(comments(a).getChildAt(0), R.id.tv_comment_content));
+		// The oldest comment, by first, is now last; a reply to it must name first, not the
+		// nickname answered before.
+		longPress(a, 2);
+		clickInDialog(R.id.tv_bt3);
+		comment(a, "多谢");
+		Screens.waitFor(() -> comments(a).getChildCount() == 4 && text(a, R.id.tv_head_detail_comment_number).equals("评论4"));
+		assertEquals(Arrays.asList("回复: " + first.getNickname() + ":多谢", "回复: " + second.getNickname() + ":谢谢", "无裂", "满色"), contents(a));
 	}
 
 	@Test
@@ -235,6 +306,26 @@
 		ShowDetailActivity d = openDetail(showId);
 		assertEquals("已赞", text(d, R.id.dctv_support));
 		assertEquals("1", text(d, R.id.tv_head_holder_zan_number));
+	}
+
+	@Test
+	public void commenterDeletesOnlyOwnComment() throws Exception {
+		UserInfo author = Screens.loginNewUser();
+		String showId = postShow(author, "和田玉", "籽料").getString("showId");
+		UserInfo mine = Screens.loginNewUser();
+		commentAs(mine, showId, "白度高", 1);
+		commentAs(Screens.loginNewUser(), showId, "有皮色", 2);
+		App.getInstance().setInfo(mine);
+		ShowDetailActivity d = openDetail(showId);
+		Screens.waitFor(() -> comments(d).getChildCount() == 2);
+		// The newer comment at row 0 belongs to the other user, so its dialog offers no deletion.
+		assertTrue(!"删除".equals(longPress(d, 0)));
+		// Dismissed so that the next long press opens the latest dialog again.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("删除", longPress(d, 1));
+		clickInDialog(R.id.tv_bt3);
+		Screens.waitFor(() -> comments(d).getChildCount() == 1 && text(d, R.id.tv_head_detail_comment_number).equals("评论1"));
+		assertEquals(Arrays.asList("有皮色"), contents(d));
 	}
 
 	@Test
@@ -264,4 +355,21 @@
 		// The rank label is one-based: NO.(a + 1) for the row at index a.
 		assertEquals("NO." + (a + 1), text(list.getChildAt(a), R.id.tv_ren_qi_number));
 	}
+
+	@Test
+	public void blankCommentIsNotSent() throws Exception {
+		UserInfo author = Screens.loginNewUser();
+		String showId = postShow(author, "金刚", "五瓣").getString("showId");
+		Screens.loginNewUser();
+		ShowDetailActivity d = openDetail(showId);
+		// Only spaces go first; the real comment after it must be the only one listed.
+		comment(d, "   ");
+		comment(d, "纹路清楚");
+		Screens.waitFor(() -> comments(d).getChildCount() == 1 && text(d, R.id.tv_head_detail_comment_number).equals("评论1"));
+		assertEquals(Arrays.asList("纹路清楚"), contents(d));
+		// A fresh screen reads the stored comments again and still finds only one.
+		ShowDetailActivity again = openDetail(showId);
+		Screens.waitFor(() -> comments(again).getChildCount() > 0);
+		assertEquals(Arrays.asList("纹路清楚"), contents(again));
+	}
 }
